Badge lists from the gamification service are built by turning each JSON element into a badge object. When one element is malformed, because a key is missing or the nested badge definition cannot be read, the exception goes up with nothing to say which element of the array failed, which field was being read or which badge it was. Tracking down a bad payload then means rerunning the call and dumping it by hand. Failed conversions should leave a log entry naming the array position, the field and the badge id read so far. Callers must still get the same exception as today.

Today a badge comes from JSON in two ways. One is the JSONObject constructor, which delegates to fillFromJson. The other is getMultipleInstances, which loops over a JSONArray and calls that constructor for each element. fillFromJson reads idGpBadge, idPfPrincipal, badgePojo and value one after the other with the strict org.json getters. Its own comment says all four keys are required and that DeBadgePojo can throw while parsing the nested object. None of this code catches or records anything. A failure is just a runtime exception that escapes through the constructor and the loop up to the remote clients and the EJB that call these entry points.

The gap is context. An org.json exception may name the missing key, but it does not say which badge or which position in the array. If the failure happens inside DeBadgePojo, the message describes the nested structure and nothing ties it to the badge being built. A list of forty badges where one has a broken nested definition gives a stack trace that points to this class and no further.

The class has no logger, and the only logging facility I can count on without adding a dependency is java.util.logging from the standard library. So I add imports for Level and Logger and a private static final Logger named after the class. Because it is static it is not part of the serialized state, and the serialVersionUID stays valid.

In fillFromJson I keep the four reads in the same order with the same getters, inside a try. A local variable records which key is being read at each step. The catch takes RuntimeException, since the method declares nothing and the org.json exceptions it can raise are unchecked. It logs at SEVERE with the field name and the idGpBadge read so far, attaches the exception, and rethrows the same instance. I deliberately leave out the raw JSON. It carries idPfPrincipal and the whole nested definition, which is more than a diagnostic needs. The badge id plus the field name is enough to find the record. If the very first read fails, idGpBadge is still whatever the object held before, null for a fresh instance, and the message says so honestly.

In getMultipleInstances I wrap each element in its own try. On failure I log the index and the array length and rethrow. That log carries no stack trace, because fillFromJson has already logged the exception with its cause, and printing it twice would only add noise. Failures before fillFromJson runs, such as an element that is not a JSONObject, are logged only here, and the position is the useful part for those anyway. After a successful loop I log the number of badges built at FINE, behind an isLoggable check, so it costs nothing in production.

I considered returning partial lists, skipping bad elements or turning the exception into null. All of them change what callers get today: a GamificationClientEJB test asserts on the title of an assigned badge, and the remote clients pass the list straight through. The task asks only for diagnostics, so the exception type, the instance and the order of the reads stay as they are. I also leave getTitolo, getDescrizione and getLink alone. Their dereference of badgePojo matters only for objects not built from JSON, such as the pojo factory path, and that is a separate concern.

A worked example. Take an array of three elements where the one at index 2 has idGpBadge 7 but no value key. Today the loop adds two badges and then the exception from getDouble escapes with no position. Afterwards the same exception escapes, but first there is a SEVERE entry saying reading failed on field 'value' with idGpBadge=7, and then one saying element 2 of 3 could not be converted. A well-formed two-element array gives exactly the same list as before, plus a FINE line reporting 2 badges when that level is enabled.

A test should feed getMultipleInstances an array with one broken element. It should check that the same exception type still propagates, and use a handler attached to the class logger to check that both SEVERE records appear with the expected index and field. A second case should confirm that valid input still gives identical pojos in the same order.

@@ -9,6 +9,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.json.JSONArray;
@@ -17,6 +19,8 @@
 public class GpBadgePojo implements Serializable{
 
 	private static final long serialVersionUID = 8336284618789861713L;
+	
+	private static final Logger LOG = Logger.getLogger(GpBadgePojo.class.getName());
 	
 	private Integer idGpBadge;
 	private Integer idPfPrincipal;
@@ -37,8 +41,16 @@
 	public static List<GpBadgePojo> getMultipleInstances(JSONArray jsonArray) {
 		List<GpBadgePojo> pojoList = new ArrayList<GpBadgePojo>();
 		for (int i = 0; i < jsonArray.length(); i++) {
-			pojoList.add(new GpBadgePojo(jsonArray.getJSONObject(i)));
+			try {
+				pojoList.add(new GpBadgePojo(jsonArray.getJSONObject(i)));
+			} catch (RuntimeException e) {
+				// the cause is already logged by fillFromJson when it fails there
+				LOG.severe("Elemento " + i + " di " + jsonArray.length() + " non convertibile in GpBadgePojo");
+				throw e;
+			}
 		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Costruiti " + pojoList.size() + " GpBadgePojo da JSON");
 		return pojoList;
 	}
 
@@ -133,9 +145,19 @@
 	public void fillFromJson(JSONObject json) {
 		// All four keys are required. DeBadgePojo parses badgePojo, so its required keys can also
 		// throw JSONException here.
-		setIdGpBadge(json.getInt("idGpBadge"));
-		setIdPfPrincipal(json.getInt("idPfPrincipal"));
-		setBadgePojo(new DeBadgePojo (json.getJSONObject("badgePojo")));
-		setValue(json.getDouble("value"));
+		// A failure is logged with the field being read and the idGpBadge read so far, then rethrown.
+		String campo = "idGpBadge";
+		try {
+			setIdGpBadge(json.getInt(campo));
+			campo = "idPfPrincipal";
+			setIdPfPrincipal(json.getInt(campo));
+			campo = "badgePojo";
+			setBadgePojo(new DeBadgePojo (json.getJSONObject(campo)));
+			campo = "value";
+			setValue(json.getDouble(campo));
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "Lettura del GpBadge fallita sul campo '" + campo + "' (idGpBadge=" + idGpBadge + ")", e);
+			throw e;
+		}
 	}	
 }
